Equations wider or taller than the printable area of the page are cut off when printed, because the editor's image is always drawn at its full size. Users need a way to ask for a large equation to be shrunk, keeping its proportions, so that it fits the page, for example through a `setFitToPage(true)` call before printing starts. Today's unscaled output must stay the default.

When `print` is asked for page 0, it takes the editor's offscreen image and draws it at the origin of the clip bounds with the plain `drawImage(image, x, y, observer)` overload. The current comment already admits the weakness: nothing larger than the printable area survives. The image's width and height are even queried, but the results are thrown away, so there is nothing to compare against the page. The page format passed to `print` describes the imageable area, which is exactly what a fit calculation needs.

I want this as an option rather than a new default. `EquationEditor` constructs the printer and calls `setEditor` straight away, and tests render page 0 into an image to inspect it, so changing what is drawn by default would alter existing output. A boolean field, off by default, with a public setter keeps every current caller identical. Because `setEditor` immediately starts the job, the setter has to be called between construction and `setEditor`, and the setter's javadoc says so. I considered a general scale factor, but a fixed factor does not solve the problem for equations of differing sizes. Fitting to the page, and only ever shrinking, is what the user actually wants; enlarging a small formula to fill a sheet would be surprising.

The scale is the smaller of imageable width over image width and imageable height over image height, so the aspect ratio is kept and both dimensions fit. Only when that scale is below 1.0 is the scaled `drawImage(image, x, y, w, h, observer)` overload used; otherwise the existing unscaled call runs, so an equation that already fits prints pixel for pixel as before even with the option on. `Image.getWidth` and `getHeight` return -1 while the size is still unknown, so the scaling path requires both to be positive and otherwise falls back to the old call. The scaled size is clamped to at least 1 so a very narrow imageable area cannot produce a zero-sized draw. The drawing origin stays at the clip origin, as today.

As an example, take an image 936 by 300 and a page whose imageable area is 468 by 648. Today the image is drawn 936 by 300 and everything past 468 across is lost. With fit-to-page on, the scale is min(0.5, 2.16), which is 0.5, so the image is drawn 468 by 150. An image 200 by 100 on the same page gives a scale of 2.34, which is not below 1.0, so it is drawn 200 by 100 just as now.

`printed` is still set and `PAGE_EXISTS` returned in both branches, and the page index handling and `skipPrinting` short-circuit are untouched, so the return values callers check stay the same. A test should render page 0 of an oversized equation with the option set and check that nothing is drawn beyond the imageable width, and also check that a small equation renders identically with and without the option.

@@ -23,6 +23,7 @@
 	PageFormat pageFormat;
 	PrinterJob printerJob;
 	boolean printed;
+	boolean fitToPage;
     public static boolean skipPrinting;
 
 	/**
@@ -44,6 +45,15 @@
 		}
 	}
 
+	/**
+	 * When enabled, an equation larger than the printable area of the page is scaled down,
+	 * keeping its proportions, so that it fits instead of being cut off. Smaller equations are
+	 * never enlarged. Must be called before setEditor, which starts the print job.
+	 */
+	public void setFitToPage(boolean fitToPage) {
+		this.fitToPage = fitToPage;
+	}
+
 	public int print(Graphics graphics, PageFormat pageformat, int i) {
 		if (skipPrinting) {
 			return i;
@@ -52,12 +62,24 @@
 		switch (i) {
 		case 0:
 			Image image = editor.getOffscreenImage();
-			image.getWidth(editor);
-			image.getHeight(editor);
+			int width = image.getWidth(editor);
+			int height = image.getHeight(editor);
 			Rectangle rect = graphics.getClipBounds();
-			// The offscreen image is drawn unscaled at the clip origin, so anything larger than
-			// the printable area is cut off.
-			graphics.drawImage(image, rect.x, rect.y, editor);
+			// Unless fitToPage is set, the offscreen image is drawn unscaled at the clip origin,
+			// so anything larger than the printable area is cut off.
+			boolean scaled = false;
+			if (fitToPage && width > 0 && height > 0) {
+				double scale = Math.min(pageformat.getImageableWidth() / width,
+						pageformat.getImageableHeight() / height);
+				if (scale < 1.0D) {
+					graphics.drawImage(image, rect.x, rect.y, Math.max(1, (int) (width * scale)),
+							Math.max(1, (int) (height * scale)), editor);
+					scaled = true;
+				}
+			}
+			if (!scaled) {
+				graphics.drawImage(image, rect.x, rect.y, editor);
+			}
 			printed = true;
 			break;
 
